Binding the weekly recap works in stages. The day views change first, then the title, and the content description is then put together from whatever text the title view holds. If the start or end time is missing, binding throws after the days have already changed, so the new days stand beside an old title and description. The description is also correct only as long as the title is set before it. Make each bind all or nothing with respect to missing model values, and stop the description from depending on a view. For complete models the days, title and description must stay exactly as they are, and a missing value must still throw.

bindScreenModel currently mixes two jobs: reading the model and writing to views. It takes repeatDays, sets isEnabled on seven children of the container, and only then opens the screenModel.run block that reads startTime and endTime. After that it sets the title, and finally it builds the content description from the day set, which it reads a second time, and from binding.title.text. Each stage has side effects before the next stage has checked its own input.

The first consequence shows when a time is missing. Suppose the model has indices 0 and 2 set, a start of 8:30, and a null endTime. Under the present lines the loop enables children 0 and 2 and disables the other five, and then endTime!! throws. The title and the description keep whatever they held before. On a first bind that is probably just the layout's initial state, but on a later bind it would be a mix of two different slots.

The second consequence is the ordering rule that the comment above the description spells out: it must run after the title is set. The title view serves as temporary storage for a string that the method formatted itself a few lines earlier. Anyone who moves the description up, or sets it from a separate helper, gets a stale time in the accessibility text, and nothing on screen gives that away. I would rather remove the dependency than keep warning about it.

My approach is to work out everything first and write to the views afterwards. A small private class, WeeklyRecap, holds the day set, the finished title and the finished description. createRecap builds it from the screen model, and bindScreenModel then only copies its values into the views. All three !! reads happen at the top of createRecap, so a missing value throws before the container is touched. In the example above, endTime!! still throws the same kind of exception, but children 0 to 6, the title and the description all stay as they were.

A smaller alternative is to move the startTime and endTime reads above the container block and leave the rest alone. That would cure the half-finished bind, but the description would still be read back out of the title view, and the ordering comment would have to stay. Replacing !! with defaults or an early return is another option, but it would hide a broken model behind a plausible-looking recap. A missing value is meant to throw, and I keep that behaviour.

For a complete model the results do not change. With indices 0 and 2 set, a start of 8:30 and an end of 17:05, the title format receives 8, 30, 17 and 5 in that order both before and after. The description format receives the formatted day list followed by the title text. At present the second argument is binding.title.text, read immediately after it was assigned; in the new version it is the same formatted string passed directly. formatDays keeps its signature and its ", " separator, so the day list is the same too.

Some edge cases deserve a look. An empty day set needs no special handling: all seven children become disabled and formatDays is called as before. The loop still needs at least seven children in the container, and a shorter layout would still fail inside that loop, partway through the views. That is a mistake in the layout and not in the model, so the guarantee I am making covers model values only, and the comment about the children stays. If a model lacks several values, repeatDays is still read first, then startTime, then endTime, so the first failure is the same one as today.

The surrounding code should need nothing. RecapFragmentManager obtains this fragment through WeeklyRecapFragment.create with the user config id and the position, and neither that function nor the signature of bindScreenModel changes. The binding must still be inflated before bindScreenModel runs, because the views are still written there. The header comment does need a small addition, since it says that a missing value throws but not what state the views are left in.

A test should bind one complete model and then a second model with different days and a null endTime, expect the exception, and check that the enabled states, the title and the description still match the first model. A null startTime deserves the same check. Another test should bind two complete models in a row and confirm that the second description contains the second title, which pins down that the two texts always belong to the same slot.

@@ -2,8 +2,8 @@
  * Shows a weekly time slot from a BetweenHHMM1andHHMM2WeeklyScreenModel: one enabled or disabled
  * child view per weekday, a title with the start and end times, and a content description that
  * lists the selected day names and repeats the title. repeatDays, startTime and endTime are read
- * with !!, so a missing one throws. onCreateView must inflate the binding before bindScreenModel
- * runs.
+ * with !!, so a missing one throws, and it does so before any view changes. onCreateView must
+ * inflate the binding before bindScreenModel runs.
  */
 package app.dorbevio
 
@@ -19,6 +19,12 @@
 class WeeklyRecapFragment : ScreenFragment<BetweenHHMM1andHHMM2WeeklyScreenModel>() {
 
     lateinit var binding: WeeklyPeriodRecapBinding
+
+    /**
+     * All that one bind puts on screen, complete before the first view changes. The title is also
+     * part of contentDescription.
+     */
+    private class WeeklyRecap(val days: DaysOfWeekSet, val title: String, val contentDescription: String)
 
     /**
      * Takes the name at each set index from the daysOfWeek array, in index order, joined by ", ";
@@ -37,30 +43,36 @@
         return days.joinToString(", ")
     }
 
+    /**
+     * Works out the whole recap from screenModel without reading or changing a view. Throws if
+     * repeatDays, startTime or endTime is missing.
+     */
+    private fun createRecap(screenModel: BetweenHHMM1andHHMM2WeeklyScreenModel): WeeklyRecap {
+        val days: DaysOfWeekSet = screenModel.repeatDays!!.daysOfWeek
+        val start = screenModel.startTime!!.hhmm
+        val end = screenModel.endTime!!.hhmm
+
+        // The format takes four numbers in the order start hour, start minute, end hour, end
+        // minute.
+        val title = getString(R.string.dorbevio_recap_time_slot, start.hour, start.minute, end.hour, end.minute)
+        val contentDescription = resources.getString(R.string.smu_between_hhmm1_and_hhmm2_weekly_recap_content_description, formatDays(days), title)
+
+        return WeeklyRecap(days, title, contentDescription)
+    }
+
     override fun bindScreenModel(screenModel: BetweenHHMM1andHHMM2WeeklyScreenModel) {
+        val recap = createRecap(screenModel)
+
         binding.container.apply {
-            val days: DaysOfWeekSet = screenModel.repeatDays!!.daysOfWeek
             // Children 0 to 6 follow day indices 0 to 6, so the container needs at least seven
             // children, or getChildAt returns null and the call throws.
             for (index in 0 until 7) {
-                getChildAt(index).isEnabled = days.get(index)
+                getChildAt(index).isEnabled = recap.days.get(index)
             }
         }
 
-        screenModel.run {
-            val startHour = startTime!!.hhmm.hour
-            val startMinute = startTime!!.hhmm.minute
-            val endHour = endTime!!.hhmm.hour
-            val endMinute = endTime!!.hhmm.minute
-            // The format takes four numbers in the order start hour, start minute, end hour, end
-            // minute.
-            binding.title.text = getString(R.string.dorbevio_recap_time_slot, startHour, startMinute, endHour, endMinute)
-        }
-
-
-        // Must run after the title is set, since it reuses the title text next to the formatted
-        // day list.
-        binding.root.contentDescription = resources.getString(R.string.smu_between_hhmm1_and_hhmm2_weekly_recap_content_description, formatDays(screenModel.repeatDays!!.daysOfWeek), binding.title.text)
+        binding.title.text = recap.title
+        binding.root.contentDescription = recap.contentDescription
     }
 
 
